The back row and the overdraft-account row on the invest-power success screen have layout faults. The back row's white background stops 11 dp short of the left edge, and taps on the margins beside the arrow fall outside its click area. In the account row, a long label or a large font can use up the whole width, leaving nothing for the account text and caret, and the press highlight ignores the rounded border. Icons and text in both rows are also top-aligned. Both rows should look right and stay usable with long text, without moving anything sideways when the texts are short.

Both rows are built from the right pieces, but several modifiers sit in the wrong order and one child has no width limit. In Compose, each modifier applies to the area left by the modifiers before it, so a padding placed too early shrinks everything that follows. That accounts for the background and click-area faults. The squeezed account row has a different cause, which is the order in which a Row measures its children.

In the back row, padding(start = 11.dp) comes before background, so the white colour is painted only from 11 dp onwards. Whatever lies behind this layout shows through in the first 11 dp. The title and arrow are placed correctly, which makes the fault easy to miss when the layer behind is also light. On any other colour it is a visible strip down the left side of the row.

The same early padding affects the arrow. Its modifier is size(24.dp) followed by clickable, so the clickable node is exactly 24 by 24 dp. The 11 dp before it belongs to the row, and the 11.75 dp after it belongs to the title. Foundation may extend small touch targets by itself, depending on its version, but the layout should not rely on that for the only back control in this row.

One move fixes both problems. The row keeps no padding of its own, and the arrow carries start = 11.dp and end = 11.75.dp after clickable and before size. The background then covers the full width, and the click area becomes 46.75 dp wide. A tap at x = 5 dp, at the height of the arrow, lands today on an unpainted margin outside the arrow's bounds. With the new order it lands on white and calls close. The arrow is still drawn at 11 dp and the title still starts at 11 + 24 + 11.75 = 46.75 dp.

I considered making the whole row clickable, but the present comment states that a tap on the title does not call close, and I see no reason to change that. I also considered vertical padding to bring the target to 48 dp. That would make the row taller, push the account row down and raise the height written to backLayerHeightDelegate, which is a larger visual change than this fault needs. The target therefore grows only sideways.

The account row's problem is more serious. A Row measures its children without a weight first, in order, and each one may use all the width that is still free. The label is the first such child and has no limit. The caret is measured next, and the account text with weight(1f) gets the remainder. A label that fills the row therefore leaves zero width for both, even though the existing comment says the weight keeps the caret at the right edge.

Take a layout 320 dp wide. The side padding takes 30 dp and the inner padding takes 20 dp, which leaves 270 dp for the children. A label whose natural width is 280 dp, which is plausible with a long translation or an enlarged font, wraps and occupies all 270 dp. The caret is then measured at 0 dp and disappears. The account text also gets 0 dp and probably breaks after every character, so the row becomes very tall and the reported height grows with it.

With the label limited to 0.6 of the offered width, the same label wraps at 162 dp. The caret gets its 16 dp and the account text gets the other 92 dp, of which 5 dp is its start padding. A short label of 90 dp is below the limit, so it keeps its width and the account text still gets 270 - 90 - 16 = 164 dp, as it does now. Labels between 60 percent and the full width do change: a 200 dp label fits on one line today but will wrap. I accept that, because the account text has only 54 dp beside such a label.

The built-in modifiers do not express this limit. If the label and the account text both had a weight, the account text would be held to its own share even beside a short label, and the caret would no longer be guaranteed to sit at the right edge. fillMaxWidth(0.6f) would stretch a short label to the full fraction and open a gap. A small private layout modifier that only lowers the maximum width avoids both problems. It has to pass the constraints through when the width is unbounded, because an intrinsic size query offers no finite width, and a fraction of the infinity marker is not a meaningful limit.

The press highlight is a separate ordering matter in the same row. The clickable modifier uses a rectangular area, while the border is drawn with a 6 dp corner radius, so the indication shows outside the border at the corners. Placing clip before clickable confines it. The clip and the border should use one shared shape, so that the two outlines cannot drift apart. The tiny corner areas outside the curve probably stop accepting direct taps, which matches what the border shows.

Vertical alignment matters more once the label can wrap. A Row places its children at the top by default, so a 16 dp caret beside a two-line label would sit next to the first line only. Centring the children in both rows handles this, and it also aligns the arrow with a title whose line is taller than 24 dp. Centring alone does not change a row's height, because that is still set by the tallest child.

Callers need no changes, since the parameters of BriviLorSuccessLayout stay as they are. The reported height can differ only where the limit changes how the account row wraps, and the state keeps receiving the measured value. The comments on the arrow and the label need attention, because the first becomes false and the second should explain the limit. The translated strings and the fallback for a null currentOverdraftAccount are not involved.

A Compose UI test could render the layout at 320 dp with a label wider than 270 dp and check that the caret is 16 dp wide and the account text has a width above zero. A second case with a short label should confirm that the caret still ends 25 dp from the right edge. For the back row, a tap at x = 5 dp on the arrow's vertical centre should call close once, and a tap on the title should not call it. The background and the rounded highlight are better covered by a screenshot test.

@@ -1,6 +1,8 @@
 /*
  * Draws the top part of the invest-power success screen inside one ConstraintLayout: a header, a
  * back row that calls close, and a bordered overdraft-account row that calls onAccountClick.
+ * The label of the account row may take only part of the width, so that the account text and the
+ * caret keep their place next to a long label or with a large font.
  * Constraint references place the children relative to each other. The measured height of the
  * whole layout is written into the caller's backLayerHeightDelegate on every size change, so any
  * reader of that state can size the layer behind it.
@@ -20,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,13 @@
 import app.i18n.Translations
 import palette.AppTheme
 import app.theme3.Typography
+
+// The border of the account row and the clip around its press highlight share this outline.
+private val AccountRowShape = RoundedCornerShape(6.dp)
+
+// The label of the account row wraps beyond this share of the width inside the row's padding; the
+// rest is kept for the account text and the caret.
+private const val ACCOUNT_LABEL_MAX_WIDTH_FRACTION = 0.6f
 
 @Composable
 internal fun BriviLorSuccessLayout(
@@ -63,24 +75,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 11.dp)
+                // The row has no padding of its own, so the background reaches both edges.
                 .background(AppTheme.colors.WhiteRes.composeColor())
                 .constrainAs(topBarRef) {
                     // Only the top is linked, to the header's bottom edge, so the row is placed
                     // under the header and the account row follows below it.
                     top.linkTo(headerRef.bottom)
-                }
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the 24 dp icon is clickable, so a tap on the title text does not call close.
+            // The margins beside the 24 dp arrow are padding inside its click area, so a tap
+            // anywhere between the layout edge and the title calls close. The title text itself
+            // is not clickable.
             Icon(
                 modifier = Modifier
-                    .size(24.dp)
-                    .clickable { close() },
+                    .clickable { close() }
+                    .padding(start = 11.dp, end = 11.75.dp)
+                    .size(24.dp),
                 painter = painterResource(R.drawable.arrow_left_override),
                 contentDescription = an_2.a(37692)
             )
             Text(
-                modifier = Modifier.padding(start = 11.75.dp),
                 text = LocalTranslator.current.translate(an_2.a(37693), null),
                 style = Typography.buttonLarge
             )
@@ -91,6 +106,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp, 10.dp, 15.dp, 0.dp)
+                // clip comes before clickable, so the press highlight ends at the rounded border
+                // instead of filling the corners outside it.
+                .clip(AccountRowShape)
                 .clickable { onAccountClick() }
                 .constrainAs(accountRef) {
                     top.linkTo(topBarRef.bottom)
@@ -104,14 +122,22 @@
                             )
                         )
                     ),
-                    shape = RoundedCornerShape(6.dp)
+                    shape = AccountRowShape
                 )
-                .padding(10.dp)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Modifier order sets the geometry: the 15 dp side padding lies outside the click area
             // and border, and 10 dp more lies inside the border, so this label starts 25 dp from
             // the layout edge and taps on the outer margin do nothing.
-            Text(text = Translations.translate(an_2.a(37694)) + an_2.a(37695), style = Typography.buttonSmall)
+            //
+            // The Row measures this label before the caret and the account text. Without a limit, a
+            // long label could take the whole width and leave both of them with nothing.
+            Text(
+                modifier = Modifier.widthUpToFraction(ACCOUNT_LABEL_MAX_WIDTH_FRACTION),
+                text = Translations.translate(an_2.a(37694)) + an_2.a(37695),
+                style = Typography.buttonSmall
+            )
 
             // weight(1f) gives this text all the width left after the label and caret, which keeps
             // the caret at the right edge; a null currentOverdraftAccount shows a fallback string
@@ -136,3 +162,24 @@
         }
     }
 }
+
+// Limits a child to the given fraction of the width its parent offers. A child that needs less
+// keeps its own width, whereas fillMaxWidth(fraction) would stretch it to the full fraction.
+private fun Modifier.widthUpToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An intrinsic size query offers no finite width to take a fraction of, so the constraints
+        // are passed on unchanged in that case.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
